When this profile picture test fails, it says only "ProfilePictureUploadTest Failed." and gives no hint of which step went wrong: session creation, the session state, or the upload itself. Some failures are not caught at all. If the create-session call throws, or the callback never arrives, the test can still pass. An exception other than an assertion failure inside the callback is not recorded either. The test should fail in all of these cases, and the failure message should say what actually went wrong, so a red run can be diagnosed without rerunning it under a debugger.

The test logs in through requestCreateSession and does its real checking inside the CallbackCreateSession handler. That handler asserts that the service and session are present, that the status is successful, that the session state is CONNECTED, and that requestUploadProfilePic returns more than zero. Any AssertionFailedError is caught and turns into a single boolean, CurrentTestRunStatus = false. tearDown then calls fail with a fixed text. The reason for the failure is thrown away at the catch, so every failure looks the same.

There are also paths the flag never sees. The outer catch around requestCreateSession only prints the stack trace. The wait after it swallows InterruptedException. Nothing checks that the callback ran at all, so a login that never answers leaves CurrentTestRunStatus at true and the test passes. Inside the callback only AssertionFailedError is caught. A null status, for example, throws a NullPointerException on status.isSuccess(), which slips past the catch, runs the finally, and leaves the flag untouched.

I want the fixture to keep a failure reason next to the existing flag, and a small private helper, recordFailure, that sets the flag to false and remembers the first reason given. I keep the first reason rather than the last because later reasons are usually consequences of earlier ones. If requestCreateSession throws, the callback will most likely not arrive either, and "not received" would then hide the real cause. The helper keeps every failure path down to one call. It also leaves CurrentTestRunStatus in place, because tearDown already relies on it and I don't want to change when the test fails, only why it says so.

To make the reason useful, the callback asserts get messages. Without them, ex.getMessage() on assertTrue would be null. The session-state check uses assertEquals with the same argument order as before, so its message also carries the expected and actual values. The callback gains a second catch for RuntimeException that records the exception. The finally still notifies the waiting test thread in every case, so the comment there stays true.

For the missing callback, I set a callbackReceived field inside the existing synchronized (serviceImpl) block in the finally, just before notify. The test thread then reads it inside its own synchronized block after ServerWait.await returns. Both accesses sit under the same monitor, so no volatile is needed and the read sees the write whenever the notify happened. If await returns without a notify, which covers an interrupt and probably a timeout inside ServerWait, the field is still false and the test records that the callback was not received. The outer catch around requestCreateSession records its exception too, and still prints the stack trace as it does now.

tearDown keeps the same condition and the same opening text. It appends the reason when there is one, so "ProfilePictureUploadTest Failed." becomes, for example, "ProfilePictureUploadTest Failed. Session is not connected expected:<...> but was:<...>". If an assertion somehow carries no message, recordFailure stores null and tearDown prints just the old text. setUp resets both new fields alongside CurrentTestRunStatus. The header comment, which says failures are "only recorded in CurrentTestRunStatus", has to be updated to describe the reason and the missing-callback check.

Two examples. Suppose the login succeeds but the upload returns 0. Today tearDown fails with "ProfilePictureUploadTest Failed.". Afterwards it fails with "ProfilePictureUploadTest Failed. Profile picture upload returned zero or less". Now suppose the callback is never invoked. Today the test passes once the wait ends. Afterwards callbackReceived is still false and tearDown fails with "ProfilePictureUploadTest Failed. Create-session callback was not received".

Nothing loosens. Every existing assertion keeps its condition, and the only behavioural difference for the SDK is that a runtime exception from the callback no longer propagates back into it. That exception is now recorded as a failure instead. One thing I am leaving alone is the case where the callback runs on the calling thread and notifies before the test starts waiting. That is an existing property of ServerWait.await, and a correct fix belongs there rather than in this test. The suite only adds the class by name, so it is unaffected.

@@ -2,8 +2,10 @@
  * Logs in through the SDK service with mock platform services. Once the create-session callback
  * arrives, it checks that the session is connected and that a profile picture upload returns a
  * positive value. The test method blocks on the serviceImpl monitor through ServerWait.await until
- * the callback notifies it. Assertion failures inside the callback are caught there and only
- * recorded in CurrentTestRunStatus, and tearDown turns that flag into a test failure.
+ * the callback notifies it. Assertion failures and runtime exceptions inside the callback, an
+ * exception from requestCreateSession and a callback that never arrives are caught and recorded in
+ * CurrentTestRunStatus together with the first failure reason, and tearDown turns that flag into a
+ * test failure whose message carries the reason.
  */
 package test.aha.java.sdk.profileImageUpload;
 
@@ -36,6 +38,16 @@
 	private PlatformContext platformContext = null;
 	private static final String TAG = "ProfilePictureUploadTest";
 	private boolean CurrentTestRunStatus;
+	private String failureReason;
+	private boolean callbackReceived;
+
+	// Marks the run as failed and keeps the first reason, since later failures usually follow from it
+	private void recordFailure(String reason) {
+		CurrentTestRunStatus = false;
+		if (failureReason == null) {
+			failureReason = reason;
+		}
+	}
 
 	protected void setUp() throws Exception {
 		ServerWait.forServer();
@@ -45,6 +57,8 @@
 		// During the Test Run, whenever assert statement fails,
 		// the following is set to false, so that tear down would call fail
 		CurrentTestRunStatus = true;
+		failureReason = null;
+		callbackReceived = false;
 
 		platformContext = new PlatformContext(Platform.JAVA, new MockPlatformLocationService(), "D:",
 				new MockNetworkStatus());
@@ -63,21 +77,24 @@
 						ResponseStatus status, final Session session, Policy policy) {
 					try {
 						// Session creation
-						Assert.assertNotNull(ahaService);
-						Assert.assertTrue(status.isSuccess());
-						Assert.assertNotNull(session);
-						Assert.assertEquals(session.getSessionState(), SessionState.CONNECTED);
+						Assert.assertNotNull("Callback delivered no AhaService", ahaService);
+						Assert.assertTrue("Create session did not succeed", status.isSuccess());
+						Assert.assertNotNull("Callback delivered no session", session);
+						Assert.assertEquals("Session is not connected", session.getSessionState(), SessionState.CONNECTED);
 						ALog.i(TAG, status.isSuccess() + " Error: " + status.getErrors());
 						ALog.i(TAG, ahaService.getSDKVersion());
 						// Uploads a three-byte image dated now at latitude and longitude zero; a
 						// result of zero or less counts as a failure.
-						Assert.assertTrue(ahaService.requestUploadProfilePic(new byte[] {1, 2, 3}, new Date(), new PlatformGeoLocation(0, 0)) > 0);
+						Assert.assertTrue("Profile picture upload returned zero or less", ahaService.requestUploadProfilePic(new byte[] {1, 2, 3}, new Date(), new PlatformGeoLocation(0, 0)) > 0);
 					} catch (AssertionFailedError ex) {
-						CurrentTestRunStatus = false;
+						recordFailure(ex.getMessage());
+					} catch (RuntimeException ex) {
+						recordFailure("Create-session callback threw " + ex);
 					} finally {
 						// Notifying in finally wakes the waiting test method whether the
 						// assertions passed, failed or another exception was thrown.
 						synchronized (serviceImpl) {
+							callbackReceived = true;
 							serviceImpl.notify();
 						}
 					}
@@ -85,6 +102,7 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure("requestCreateSession threw " + ex);
 		}
 		
 		// Holds the same monitor that the callback notifies on while waiting.
@@ -93,6 +111,10 @@
 				ServerWait.await(serviceImpl);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// Read under the same monitor the callback sets it under
+			if (!callbackReceived) {
+				recordFailure("Create-session callback was not received");
 			}
 		}
 		
@@ -107,7 +129,7 @@
 		// The flag is checked after the fixtures are cleared, so a failed run still releases them
 		// before fail throws.
 		if (!CurrentTestRunStatus) {
-			fail("ProfilePictureUploadTest Failed.");
+			fail("ProfilePictureUploadTest Failed." + (failureReason != null ? " " + failureReason : ""));
 		}
 	}
 }
